Screens that show a food thumbnail cannot tell it which food it stands for, so a screen reader user never hears the item's name from the thumbnail itself. Let callers optionally supply that text, used however the thumbnail is drawn. Calls without it must behave as today.

The thumbnail lets a caller choose things such as `category`, `size` and `cornerRadius`, but it has no parameter for text that identifies the food. The outer `Box` sets only size, clip, background and content alignment, and attaches no semantics of its own. Whatever a screen reader announces must therefore come from the content inside the box. That content probably carries generic texts, such as a category or a fixed phrase, because the composable is never given the item's name.

I could pass the caller's text to every icon and picture inside the box, but each place would then need its own fallback, and a new drawing state could easily miss it. Putting the text on the outer `Box` handles every state once. I use `clearAndSetSemantics` instead of plain `semantics`, because otherwise the inner descriptions would stay in the tree and could be read alongside the name. `Role.Image` is set explicitly, since clearing the inner semantics also drops any role declared there.

Take a call with category "Fruit" for a green apple. Under the present lines the caller has nowhere to put "Green apple", and the box contributes no description. With `contentDescription = "Green apple"`, the box becomes a single image node with exactly that text. If the argument is omitted or is " ", `isNullOrBlank` is true, so an empty `Modifier` is chained and the inner descriptions stay in effect. A food saved with a blank name therefore does not silence the thumbnail.

The new parameter goes last and defaults to null, so existing positional and named calls still compile. Order matters in the modifier chain: the new semantics come after the caller's `modifier`, so a click action set there survives the clearing. A Compose UI test should check that a supplied name is the only description exposed, that null and blank leave the inner descriptions available, and that a clickable caller modifier keeps its click action.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -42,7 +46,8 @@
     category: String,
     modifier: Modifier = Modifier,
     size: Dp = 64.dp,
-    cornerRadius: Dp = 12.dp
+    cornerRadius: Dp = 12.dp,
+    contentDescription: String? = null
 ) {
     // The preset lookup takes precedence over everything else, so a string that has a preset is
     // never treated as a path or URL.
@@ -51,8 +56,20 @@
     // shown, so any status change recomposes this thumbnail.
     val syncStatus by LocalSyncManager.syncStatus.collectAsState()
 
+    // A description from the caller replaces the texts of everything drawn inside the box.
+    // Without one, the icons and pictures keep their own descriptions.
+    val semanticsModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
+
     Box(
         modifier = modifier
+            .then(semanticsModifier)
             .size(size)
             .clip(RoundedCornerShape(cornerRadius))
             .background(
